When paying from the wallet, tapping pay with an insufficient balance only shows a generic "余额不足" toast. The user has no idea how much is missing. The same toast also appears when the balance simply has not loaded yet, which is misleading. The toast should say how much money is missing, and a balance that is still loading should get its own, accurate message.

In the method-3 branch of the pay button handler, one condition decides everything. It reads `balance != null && Float.parseFloat(balance) >= Float.parseFloat(order.getReceiver())`. If that is true, the password dialog opens. Otherwise the button is re-enabled and the toast "余额不足，请选择其它支付方式支付" appears. Two quite different situations fall into that else branch. In the first, `balance` is still null because no balance response has arrived. In the second, the balance really is below the amount. Either way the user learns only that something is short, not by how much.

I want to split the null case from the too-small case. The null case gets a short "still loading" message. The too-small case states the shortfall in yuan. One other fix is suggested by the code: fire a `BalanceRequest` again when the balance is null. I am not doing that here. The balance response sets `payMethod` back to 1 and re-checks `checkBox1`, so a reload started by this click would silently undo the user's choice of method 3. A message is the less surprising behaviour. The normal refresh on resume already fetches the balance.

For the amount I am adding a small helper. It takes the balance string and the amount string, subtracts them as floats like the rest of the file does, clamps a negative result to zero and formats it with two decimals. I use `Locale.US` (Locale is already imported) so the decimal separator is always a dot, whatever the device locale. The clamp only matters if the helper is ever called with enough balance; the click handler never does that. I also considered BigDecimal for exactness, but the comparison right next to it uses floats. Formatting to two decimals is enough to hide float noise for yuan amounts.

Two examples show the effect. With `balance` null and receiver "25.5", the toast currently reads "余额不足，请选择其它支付方式支付". With the change it reads "余额正在加载，请稍后再试". With balance "20" and receiver "25.5", the toast currently gives the same generic text. With the change it reads "余额不足，还差5.50元，请选择其它支付方式支付". With balance "30" the dialog opens exactly as before. The button stays enabled in both failure cases, as it does today.

The comment above the branch claims one toast covers both cases, so it has to be rewritten. Nothing outside this branch changes. `payMethod`, the checkboxes and the dialog behave the same. A test should pin the helper: ("20", "25.5") gives "5.50", ("30", "25.5") gives "0.00", and ("0", "0.1") gives "0.10". It should also check that a null balance never reaches the parse call.

@@ -258,14 +258,18 @@
                             onPayDone();
                         }
                     } else if (payMethod == 3) {
-                        // Shows a toast if the balance has not loaded yet or is too small. For
-                        // example, balance "20" with receiver "25.5" fails the check and the toast
-                        // appears.
-                        if (balance != null && Float.parseFloat(balance) >= Float.parseFloat(order.getReceiver())) {
+                        // A balance that has not loaded yet and a balance that is too small get
+                        // different toasts. For example, balance "20" with receiver "25.5" fails
+                        // the check and the toast reports a shortfall of 5.50.
+                        if (balance == null) {
+                            findViewById(R.id.button_1).setEnabled(true);
+                            showToast("余额正在加载，请稍后再试");
+                        } else if (Float.parseFloat(balance) >= Float.parseFloat(order.getReceiver())) {
                             payPwdDialog.show();
                         } else {
                             findViewById(R.id.button_1).setEnabled(true);
-                            showToast("余额不足，请选择其它支付方式支付");
+                            showToast("余额不足，还差" + formatShortfall(balance, order.getReceiver())
+                                    + "元，请选择其它支付方式支付");
                         }
                     }
                 } else { // 金额小于等于0元的订单，作为正常付款流程
@@ -931,6 +935,18 @@
     BroadcastReceiver payResultReceiver = new PayResultReceiver(this);
 
     /**
+     * Returns how much the balance falls short of the amount, with two decimals. For example,
+     * balance "20" and amount "25.5" give "5.50"; a balance at or above the amount gives "0.00".
+     */
+    String formatShortfall(String balanceValue, String amount) {
+        float shortfall = Float.parseFloat(amount) - Float.parseFloat(balanceValue);
+        if (shortfall < 0) {
+            shortfall = 0;
+        }
+        return String.format(Locale.US, "%.2f", shortfall);
+    }
+
+    /**
      * 判断app是否安装
      */
     boolean isAppInstalled(String packageName) {
